The product enum maps a product type to a product, but nothing turns a raw numeric product code back into its constant. Codes come in as plain numbers, so callers must loop over the constants themselves. A lookup by code is wanted, giving null for codes without a constant.

Each constant in WahooProduct carries an int code, exposed through getCode(). The only lookup today is fromProductType, which maps the connector's ProductType to a constant. There is no way back from a numeric code. That is a real gap, because the class comment says each product has a numeric code and that some values, such as 0x0004, have no constant. Anyone holding a code read from a device or from stored data has to iterate values() and compare getCode() by hand, and each caller risks getting the unknown-code case wrong.

I will add a public static fromCode(int) marked @Nullable, to match fromProductType. It returns the constant whose code matches, or null when none does. Returning null instead of throwing fits the existing style: fromProductType also returns null when nothing maps, and the class comment already says gaps in the code range are expected. A static map built in a static block would also work. With only a couple of dozen constants, though, a plain loop over values() is simpler and reads like the rest of the file, so I prefer it. No existing member changes. getCode and fromProductType behave exactly as before.

Edge cases: every code in the enum is distinct, so at most one constant matches and the loop can return the first hit. Codes in the gaps (0x0004, 0x0005, 0x000c, 0x0014, 0x0015, 0x0018, 0x0019), codes above 0x0021 and negative values all fall through to null. I will extend the class comment to say that looking up such a code yields null, so the contract sits where readers already look.

Examples: today there is no call that turns 0x0007 into anything. After the change, fromCode(0x0007) returns TICKR, fromCode(0x0000) returns APPLICATION and fromCode(0x0021) returns ELEMNT_RIVAL, while fromCode(0x0004) returns null. A test should check a round trip for every constant, fromCode(p.getCode()) == p, and should check null for a gap value and for a value beyond the highest code.

@@ -7,7 +7,7 @@
 
 /**
  * Each product has a numeric code. Values between the listed codes, such as 0x0004, have no
- * constant.
+ * constant, and looking one of them up by code yields null.
  */
 public enum WahooProduct {
 
@@ -49,6 +49,19 @@
         return code;
     }
 
+    /**
+     * Returns the product with the given numeric code, or null if no constant has that code.
+     */
+    @Nullable
+    public static WahooProduct fromCode(int code) {
+        for (WahooProduct product : values()) {
+            if (product.code == code) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static WahooProduct fromProductType(@NonNull ProductType productType) {
         switch (productType) {
